A share type can hold only one of its two quotations, in percentage or in currency, but today any call to either setter claims the choice, even a call with null. Code that fills a share from a spreadsheet row offers both quotations and leaves the missing one null, and the second call always throws. A null given for the selected quotation also leaves it marked as present, and clearing the choice keeps the old object. Only a real value should claim the choice. Setting the selected quotation back to null should release it. Clearing should empty both quotations. Callers also need a way to ask whether any quotation is set.

The class models an xs:choice between two bearer-share quotations. An int marker, choiceSelect, starts at -1 and records which option was chosen. Both public setters go through the private setChoiceSelect before they assign the field. That helper stores the code on the first call, accepts repeats of the same code, and throws IllegalStateException for the other code until clearChoiceSelect() resets the marker. The test methods ifPercentageQuoted and ifCurrencyQuoted only compare the marker with the two constants.

The weakness is that the marker follows calls, not values. The comments say it outright: ifPercentageQuoted becomes true "even if that call passed null", and "Passing null still locks the choice to currency". The spreadsheet filler builds a TypeOfShare and calls setPercentageQuoted with one filled quotation, then setCurrencyQuoted with another. Whatever those helpers return, the second call hits the other code and throws. The filler probably intends one of the two to come back null for a given row. Under the current rules that is impossible, so the path is broken by design and not by data.

A second, smaller awkwardness sits in clearChoiceSelect. It only resets the marker, and its own comment warns that getPercentageQuoted() still returns the old object after switching to currency. So a bean can report currency as the choice while still carrying a percentage object. A binding that reads getters directly, or a caller that inspects both, sees stale state.

I want the marker to mean "this option holds a value". A non-null value claims the choice exactly as today: first claim wins, the same option may be overwritten, and a non-null value for the other option still throws. A null never claims anything. A null for the currently selected option releases the choice and empties that field. A null for the option that is not selected changes nothing. clearChoiceSelect() empties both fields as well as the marker. Together these keep one invariant: the option that is not selected always holds null. So getters, the ifXxx tests and the marker can never disagree.

I prefer this to the alternative the existing comments hint at, which is to make the filler call clearChoiceSelect() between the two setters. That would keep the bean permissive and move the burden onto every caller. It would also let the second setter silently overwrite a real percentage with a null currency choice. Another option is to have setChoiceSelect ignore conflicts altogether. That would throw away the guard against two real values, which is the point of the choice. Keying the decision on null keeps the guard where it matters and removes it where it only gets in the way.

For the mechanics, setChoiceSelect takes a second argument telling whether a value is present. Both setters pass their argument compared with null. The check still runs before the assignment, so a rejected call leaves the field unchanged, and that existing comment stays true. I introduce a NO_CHOICE constant for -1 so that the reset value and the initial value are named alike. I keep the "-1" wording in the field comment so the meaning stays obvious. The exception message stays word for word, and so does its type.

Callers also need to know whether any option is set, since the two ifXxx methods each answer only for their own option. I add a public ifChoiceSelected() in the same "if" naming style, returning whether the marker differs from NO_CHOICE. It is new and nothing relies on it yet. Writers of the XML, or validation of a mandatory choice, can use it.

Concrete cases: take a fresh bean, then setPercentageQuoted(p) with p non-null, then setCurrencyQuoted(null). Today this throws IllegalStateException on the second call. With the new rules the choice stays percentage, ifPercentageQuoted() is true and getCurrencyQuoted() is null. For setPercentageQuoted(null) on a fresh bean, ifPercentageQuoted() is true today. Under the new rules it is false, ifChoiceSelected() is false, and a later setCurrencyQuoted(c) is accepted. With setPercentageQuoted(p), clearChoiceSelect() and setCurrencyQuoted(c), getPercentageQuoted() returns p today and null afterwards. A non-null p followed by a non-null c still throws, unchanged.

Edge cases: setting the selected option to null twice is harmless. The first call releases the choice and the second finds NO_CHOICE and does nothing. Setting the same option to a new non-null value still overwrites it. Unmarshalling probably calls only the setter of the element that is present, with a non-null object, so it behaves as before. Marshalling that relies on the ifXxx tests probably improves: an option set to null no longer reports itself present, so it is not written as an empty or broken element. The other partial filler sets only supplements and currency. If its currency is non-null it behaves as today. If it is null, the bean now stays unselected where it used to claim currency. That is the intended difference, and it still has to be checked against whatever validates the mandatory choice downstream.

Comments that become false must change. The class javadoc gains a paragraph stating the null rule. The note in setChoiceSelect now describes both branches. The clearChoiceSelect comment, which used to warn about the stale object, now states that both fields are emptied. The ifPercentageQuoted comment now says it turns true only for a non-null value and false again on release or clear. The currency setter's remark that null locks the choice goes away. The getters, the supplements accessors and JiBX_bindingList stay as they are.

A test should pin down each rule separately. Null on a fresh bean leaves ifChoiceSelected() false. Non-null then null on the other option keeps the first choice and leaves the other field null. Null on the selected option releases it and allows switching. Two non-null values on different options still throw with the same message and leave the second field untouched. clearChoiceSelect() makes both getters return null. The filler-style sequence of a real percentage followed by a null currency must complete without an exception.

@@ -4,6 +4,10 @@
  * This class is only an intermediate tag.
  * <p>
  * <b>TypeOfShare</b> supports a <b>Choice</b> to separate bearer securities that can be quoted either in percentage, or in a currency.
+ * <p>
+ * Only a non-null value claims the choice. Setting an option to null never locks it, and setting the
+ * currently selected option back to null releases the choice, so a caller may offer both options as
+ * long as at most one of them carries a value.
  */
 public class TypeOfShare {
 
@@ -12,8 +16,11 @@
 
     // below section enable to apply the "<xs:choice>" sequence on the unmarshalling
 
-    /** corresponds to current 'choiceSelect' value, which is : -1 when empty, or one of the 'XXX_CHOICE' constant */
-    private int choiceSelect = -1;
+    /** Code used while no option of the choice holds a value */
+    private static final int NO_CHOICE = -1;
+
+    /** corresponds to current 'choiceSelect' value, which is : NO_CHOICE (-1) when empty, or one of the 'XXX_CHOICE' constant */
+    private int choiceSelect = NO_CHOICE;
 
     /** Code used when the field 'percentageQuoted' is set */
     private static final int PERCENTAGE_QUOTED_CHOICE = 0;
@@ -52,11 +59,19 @@
 
     // this methods enable to propage the choice in this "<xs:choice>" section
 
-    private void setChoiceSelect(int i) {
-        // The first call fixes the choice. Repeating the same choice is allowed and only
+    private void setChoiceSelect(int i, boolean present) {
+        // A null value never claims the choice. A null given for the option that is currently
+        // selected withdraws that option, so the other option becomes available again.
+        if (!present) {
+            if (this.choiceSelect == i) {
+                this.choiceSelect = TypeOfShare.NO_CHOICE;
+            }
+            return;
+        }
+        // The first non-null call fixes the choice. Repeating the same choice is allowed and only
         // overwrites the value. Picking the other choice throws until clearChoiceSelect() is
-        // called.
-        if (this.choiceSelect == -1) {
+        // called or the selected option is set back to null.
+        if (this.choiceSelect == TypeOfShare.NO_CHOICE) {
             this.choiceSelect = i;
         } else if (this.choiceSelect != i) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -65,17 +80,25 @@
 
     /** redifine the choice, removing its current state */
     public void clearChoiceSelect() {
-        // Only the marker is reset; the previously set field keeps its object. For example, after
-        // setPercentageQuoted(p), clearChoiceSelect() and setCurrencyQuoted(c),
-        // getPercentageQuoted() still returns p.
-        this.choiceSelect = -1;
+        // Both options are emptied together with the marker, so no stale value survives a change
+        // of choice. For example, after setPercentageQuoted(p), clearChoiceSelect() and
+        // setCurrencyQuoted(c), getPercentageQuoted() returns null.
+        this.choiceSelect = TypeOfShare.NO_CHOICE;
+        this.percentageQuoted = null;
+        this.currencyQuoted = null;
+    }
+
+    /** tells whether one option of the choice currently holds a value */
+    public boolean ifChoiceSelected() {
+        return this.choiceSelect != TypeOfShare.NO_CHOICE;
     }
 
     // choice options :
 
     public boolean ifPercentageQuoted() {
-        // This is false while nothing is selected (-1). It becomes true only after
-        // setPercentageQuoted, even if that call passed null.
+        // This is false while nothing is selected (NO_CHOICE). It becomes true only after
+        // setPercentageQuoted received a non-null value, and turns false again when the option
+        // is set back to null or clearChoiceSelect() is called.
         return this.choiceSelect == TypeOfShare.PERCENTAGE_QUOTED_CHOICE;
     }
 
@@ -85,7 +108,8 @@
 
     public void setPercentageQuoted(PercentageQuoted percentageQuoted) {
         // The choice is checked before assignment, so a rejected call leaves the field unchanged.
-        this.setChoiceSelect(TypeOfShare.PERCENTAGE_QUOTED_CHOICE);
+        // Passing null never locks the choice, and releases it when percentage was selected.
+        this.setChoiceSelect(TypeOfShare.PERCENTAGE_QUOTED_CHOICE, percentageQuoted != null);
         this.percentageQuoted = percentageQuoted;
     }
 
@@ -99,8 +123,8 @@
 
     public void setCurrencyQuoted(CurrencyQuoted currencyQuoted) {
         // The choice is checked before assignment, so a rejected call leaves the field unchanged.
-        // Passing null still locks the choice to currency.
-        this.setChoiceSelect(TypeOfShare.CURRENCY_QUOTED_CHOICE);
+        // Passing null never locks the choice, and releases it when currency was selected.
+        this.setChoiceSelect(TypeOfShare.CURRENCY_QUOTED_CHOICE, currencyQuoted != null);
         this.currencyQuoted = currencyQuoted;
     }
 
